The bind method of the emergency-number row binding repeats the same four-line find-and-check step for each of its four children. It also threads a shared id variable through a labelled block so that a break can report which view was missing. The result is hard to follow, and it is easy to get wrong when a fifth child is added, for example by forgetting to set id before a lookup. The lookups should read as one line per child. The behaviour must stay exactly the same: same order, same exception and message for the first missing view, and same cast failure.

Today bind declares a local int id and opens a block labelled missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, it casts the root to ConstraintLayout and returns a new binding. If a break happens, control falls to the code after the block. That code asks the root's Resources for the resource name of whatever id currently holds, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The four steps are near-copies that differ only in the ID expression, the local's type and the local's name. Their correctness depends on an invariant that lives only in a comment: every step must assign id before it looks the view up. If someone adds a child later and copies a step but forgets the assignment, a missing view is reported under the previous child's name. The compiler cannot catch that. The labelled block and the mutable id exist only to carry one integer from the failing step to the message. That is a lot of control flow for a very simple rule.

I want each child to be resolved by a single call that either returns the view or throws the exact exception the current fall-through code throws. A private static generic helper, requireChildView, taking the root and an ID, covers this. It wraps ViewBindings.findChildViewById, which is already generic over the view type. The helper returns the found view, or builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The type parameter is bounded by View and inferred from the assignment target, so the ImageView and TextView locals keep their declared types without casts at the call sites.

An alternative would be to keep the labelled block and loop over an array of IDs. The four locals have two different types, though, and are passed separately to the constructor. A loop would need an array of Views plus casts afterwards, which adds noise instead of removing it. Another option is to drop the per-view message and let a later null crash elsewhere. That would change what callers and crash reports see, so it is out. The helper is the smallest change that removes the repetition and the mutable id together.

Order matters in two ways. First, the lookups must still run icon, label, number, phone icon, so that the first missing one is the one named. Four consecutive local declarations keep that order, and each throws before the next runs. Second, today the cast of the root to ConstraintLayout only happens after all four lookups succeed. That means a root of the wrong type with a missing child yields the NullPointerException, not a ClassCastException. If I put the helper calls directly into the constructor's argument list, Java would evaluate the cast argument first, and that precedence would flip. So I keep the lookups as separate statements before the return and leave the return expression exactly as it is.

The R classes also need care. The icon ID comes from the imported R, while the label, number and phone icon IDs come from the fully qualified R class. The inflate comment explains that this mix is deliberate. The helper takes a plain int, so each call site passes exactly the expression that is assigned to id today. No ID value changes. I am not tempted to unify them, because that could change which resource the icon lookup finds.

The message code moves into the helper unchanged. The explanatory comment about getResourceName resolving against the root's Resources, and throwing Resources.NotFoundException for an unknown ID, moves with it. That behaviour is the same in the helper, because it still calls getResourceName on rootView's Resources with the ID it was given. The comment about every step setting id before its lookup becomes false once id is gone. I replace it with a short note that each lookup throws as soon as its view is missing, so the earliest missing ID in order is named and the cast is not reached. I also adjust the header comment so it says bind resolves the children through one shared lookup.

Here is a concrete example. Take a root that has the icon child but no label child. Today, id is set to R.id.icon, the icon is found, then id is set to the label ID. That lookup returns null, so the code breaks out and the message is "Missing required view with ID: " plus the resource name of the label ID. Under the new lines, the first helper call returns the icon. The second call finds nothing, computes the name of the same label ID, and throws a NullPointerException with the identical message. The number and phone icon lookups never run in either version.

A second example is a root that is some other layout type but contains all four children. Today all four lookups succeed, then the cast throws ClassCastException. Under the new lines, all four helper calls return their views, the unchanged return statement performs the same cast, and it throws the same ClassCastException. If that wrong-typed root lacks the number child, both versions throw the NullPointerException naming the number ID, because the cast comes after the lookups in both.

Callers are unaffected. The view holder reads binding.labelView, binding.numberView, binding.icon and binding.root. The fragment calls inflate with a parent and false. The public fields, the private constructor, getRoot, inflate and the public bind signature all stay as they are. Only a private method is introduced. The class still only uses ViewBindings, View and the types it already imports, so no new import is needed.

A test should pin down the contract that the refactor has to preserve. It should inflate or build a row missing each child in turn and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. It should check that with two children missing, the earlier one in the order icon, label, number, phone icon is named. It should check that a complete row whose root is not a ConstraintLayout throws ClassCastException, while the same root with a missing child throws the NullPointerException instead. Finally, a complete, correct row should yield a binding whose four fields are the exact child views found by ID.

@@ -1,7 +1,8 @@
 /*
  * Binds one emergency-number list row: two images and two texts inside a ConstraintLayout root.
  * inflate builds the row from the app's layout resource, and bind resolves the four children in
- * order, throwing a NullPointerException named after the first missing ID.
+ * order through one shared lookup, throwing a NullPointerException named after the first missing
+ * ID.
  */
 package app.binding;
 
@@ -69,38 +70,28 @@
 
   @NonNull
   public static EmergencyNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the missing view for the
-    // message after the block.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the earliest missing ID in this order
+    // is the one named, and the cast below is never reached in that case.
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView labelView = requireChildView(rootView, de.renmeno.mobile.galmenia.R.id.label);
+    TextView numberView = requireChildView(rootView, de.renmeno.mobile.galmenia.R.id.number);
+    ImageView phoneIcon = requireChildView(rootView, de.renmeno.mobile.galmenia.R.id.phone_icon);
 
-      id = de.renmeno.mobile.galmenia.R.id.label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // All four views were found; the cast throws ClassCastException if the root is not a
+    // ConstraintLayout.
+    return new EmergencyNumberBinding((ConstraintLayout) rootView, icon, labelView, numberView,
+        phoneIcon);
+  }
 
-      id = de.renmeno.mobile.galmenia.R.id.number;
-      TextView numberView = ViewBindings.findChildViewById(rootView, id);
-      if (numberView == null) {
-        break missingId;
-      }
-
-      id = de.renmeno.mobile.galmenia.R.id.phone_icon;
-      ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (phoneIcon == null) {
-        break missingId;
-      }
-
-      // All four views were found; the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new EmergencyNumberBinding((ConstraintLayout) rootView, icon, labelView, numberView,
-          phoneIcon);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName resolves id against the root's Resources, whichever R class the ID came
     // from, and throws Resources.NotFoundException if the ID is not known there.
